Moving the highlight to another filter takes two steps today: the caller stores the new index, then has to refresh the right rows itself, or the old highlight stays on screen. Let the filter list move its own highlight in one call, refreshing only the rows affected. Setting the index directly must keep working.

The adapter exposes its highlight as a plain public int, selectedPosition, which starts at 0. Its own comment admits the catch: a new value only shows once the affected rows are bound again. Assigning the field tells the RecyclerView nothing, so whoever changes it must remember the old index, store the new one and notify both rows. If the old row is missed, two rows can look selected at once.

I want the adapter to own that sequence, since it already holds both the previous index and the row count. A selectPosition method reads the previous value, stores the new one and calls notifyItemChanged for each of the two rows. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when at most two change. Making the field private would enforce the new route, but other code probably reads or writes it, so it stays public and keeps its default. FilterPreviewDialog constructs the adapter, and the constructor is not affected.

Take five bitmaps with row 0 highlighted. Today, assigning 3 to selectedPosition changes the number and requests no rebind, so row 0 keeps its highlight until something else binds it. With selectPosition(3), the field becomes 3 and rows 0 and 3 are both notified. Calling selectPosition(3) again returns early, because nothing moves. That early return also means that a caller who has already written 3 into the field directly gets no refresh from the method, so the field comment has to keep the two routes apart.

An index outside the list needs care, because notifying a row that does not exist is wrong. I check each index against getItemCount() before notifying, so selectPosition(-1) rebinds only the old row and leaves none highlighted, and a later selectPosition(2) notifies row 2 alone. A test should register an adapter data observer and pin down the notified positions for a normal move, a repeated index, and a move to -1 and back. Like any adapter notification, the call belongs on the main thread.

@@ -36,8 +36,9 @@
 
 public final class FilterAdapter extends RecyclerView.Adapter {
     /**
-     * Compared with each bound position, so the default of 0 highlights the first row. A new value
-     * only shows once the affected rows are bound again.
+     * Compared with each bound position, so the default of 0 highlights the first row. A value
+     * written here directly only shows once the affected rows are bound again; selectPosition
+     * rebinds them itself.
      */
     public int selectedPosition = 0;
     public final FilterSelectionListener listener;
@@ -66,6 +67,26 @@
         // The filters list is indexed by the same position in onBindViewHolder, so a shorter
         // filters list throws IndexOutOfBoundsException.
         return this.bitmaps.size();
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it. A
+     * position outside the list, such as -1, leaves no row highlighted.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        rebindRow(previous);
+        rebindRow(position);
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
